The general settings screen states the same facts more than once. Each row is spelled out both where its click is handled and where its listener is attached, so a row added in one spot and forgotten in the other compiles and then silently does nothing. The two actionActivity launchers also each assemble the same host intent by hand. Please tidy this so that a row and its destination are stated once and the common launch intent is built once. Both launchers keep their signatures and extras, and both rows keep opening the screens they open today.

The screen has two rows, and the knowledge about them is split. The click listener compares v.getId() with R.id.layout_storage and R.id.layout_problem_diagnosis and picks AppStorageFragment or ProblemDiagnosisFragment. Further down, initViews looks up the same two ids and attaches that listener to each. Nothing ties the two lists together. If someone adds a third id only to initViews, the tap reaches the listener, matches neither branch and nothing happens. If they add it only to the listener, the branch is never reached. Neither slip is a compile error.

The launchers have a milder version of the same problem. Both actionActivity overloads create an Intent for FragmentLaunch and put SettingsGeneralFragment.class.getName() under "fragmentName". The second then adds "displayName", and both start the activity. The only real difference is that one extra, but a reader has to compare the bodies to see it, and any change to how the host is addressed has to be made twice.

For the rows I want one declaration that both sides read. A small private enum, Row, fits: each constant carries the view id and the fragment class it opens. The listener walks Row.values() and launches the target of the row whose viewId equals the clicked id, and initViews walks the same values to attach the listener. A new row then needs one constant here, besides its view in the layout and the fragment itself, and it cannot be wired without having a destination.

The obvious alternative is a helper that takes an id and a class and creates a fresh MildClickListener for each row. That would drop the lookup entirely, but it replaces one listener instance with two. Judging by its name, MildClickListener probably throttles rapid taps, and if it keeps that state per instance, two quick taps on different rows would start to behave differently. A refactor should not depend on how that turns out, so I keep the single shared instance and let it do the lookup. Tagging each view with its class would also keep one listener, but it needs a cast from Object on every click, which the enum avoids.

Take a tap on the storage row. Today the first comparison is true and AppStorageFragment.class goes to FragmentLaunch.launch with getActivity(). With the enum, the first pass of the loop compares against the viewId of STORAGE, matches, launches the same class with the same activity and returns. A tap on the diagnosis row fails the first comparison and matches the second, both before and after, and opens ProblemDiagnosisFragment. A view with any other id launches nothing in either form. The return after a match preserves the present rule that one click launches at most one screen.

For the launchers I put the shared part into a private static method, buildLaunchIntent, which returns the intent with only "fragmentName" set. It is tempting to have the short overload call the long one with a null name instead, and that would be shorter still. But then the intent from actionActivity(context) would contain a "displayName" key holding null, where today it has no such key. Code that reads the value would probably not notice, yet code that asks whether the extra exists would, so I keep the two cases distinct.

In concrete terms, actionActivity(context) gives an intent with the single extra "fragmentName" now and afterwards. Calling actionActivity(context, "General") gives that extra plus "displayName" set to "General", again in both versions. A null name passed to the two-argument overload is still put in as it is. Both methods stay public and static with the same parameters, which matters because the settings screen calls the one-argument form with its activity, and a test launches through it and then opens the resulting screen.

One typing point needs a check. The target field is declared as Class<? extends BaseFragment>, so both destination fragments must extend BaseFragment, and the class-based launch overload must accept that type. Both are probably so, since these are fragments hosted by FragmentLaunch just as this one is, and a mismatch would appear at compile time rather than on a device. The comment in initViews speaks of both rows and both ids, so it has to be reworded to refer to the ids in Row. Its warning remains valid: a missing id still makes findViewById return null and the call fail.

Tests should pin down what must not move. Clicking layout_storage should start the host for AppStorageFragment, and clicking layout_problem_diagnosis should start it for ProblemDiagnosisFragment, which together exercise the declaration, the wiring and the lookup. For the launchers, I would check that the short form carries the class name and has no "displayName" extra at all, and that the long form carries both values. The absence check is the valuable one, because it would catch a later attempt to collapse the two overloads through a null.

@@ -21,16 +21,33 @@
 public class SettingsGeneralFragment extends BaseFragment {
 
     /**
+     * The rows of this screen. Each pairs its view id in the layout with the screen it opens.
+     */
+    private enum Row {
+        STORAGE(R.id.layout_storage, AppStorageFragment.class),
+        PROBLEM_DIAGNOSIS(R.id.layout_problem_diagnosis, ProblemDiagnosisFragment.class);
+
+        final int viewId;
+        final Class<? extends BaseFragment> target;
+
+        Row(int viewId, Class<? extends BaseFragment> target) {
+            this.viewId = viewId;
+            this.target = target;
+        }
+    }
+
+    /**
      * One listener serves both rows and dispatches on the view id. Both targets are launched
      * through the class-based FragmentLaunch overload.
      */
     private MildClickListener clickListener = new MildClickListener() {
         @Override
         public void onMildClick(View v) {
-            if (v.getId() == R.id.layout_storage) {
-                FragmentLaunch.launch(getActivity(), AppStorageFragment.class);
-            }  else if (v.getId() == R.id.layout_problem_diagnosis) {
-                FragmentLaunch.launch(getActivity(), ProblemDiagnosisFragment.class);
+            for (Row row : Row.values()) {
+                if (v.getId() == row.viewId) {
+                    FragmentLaunch.launch(getActivity(), row.target);
+                    return;
+                }
             }
         }
     };
@@ -39,19 +56,26 @@
      * Starts the FragmentLaunch host with this class name in the fragmentName extra.
      */
     public static void actionActivity(Context context) {
-        Intent intent = new Intent(context, FragmentLaunch.class);
-        intent.putExtra("fragmentName", SettingsGeneralFragment.class.getName());
-        context.startActivity(intent);
+        context.startActivity(buildLaunchIntent(context));
     }
 
     /**
      * Same as the launcher above, plus a displayName extra.
      */
     public static void actionActivity(Context context, String displayName) {
+        Intent intent = buildLaunchIntent(context);
+        intent.putExtra("displayName", displayName);
+        context.startActivity(intent);
+    }
+
+    /**
+     * The part both launchers share: the FragmentLaunch host and the fragmentName extra. It leaves
+     * displayName unset.
+     */
+    private static Intent buildLaunchIntent(Context context) {
         Intent intent = new Intent(context, FragmentLaunch.class);
         intent.putExtra("fragmentName", SettingsGeneralFragment.class.getName());
-        intent.putExtra("displayName", displayName);
-        context.startActivity(intent);
+        return intent;
     }
 
     @Override
@@ -74,9 +98,10 @@
     }
 
     private void initViews(View view) {
-        // Both rows share the one listener. The inflated layout must contain both ids, because
+        // All rows share the one listener. The inflated layout must contain every id in Row, because
         // findViewById returns null for a missing id and the call would then fail.
-        view.findViewById(R.id.layout_storage).setOnClickListener(clickListener);
-        view.findViewById(R.id.layout_problem_diagnosis).setOnClickListener(clickListener);
+        for (Row row : Row.values()) {
+            view.findViewById(row.viewId).setOnClickListener(clickListener);
+        }
     }
 }
